The status handling for accompany list rows is copied into every status branch, and the copies have drifted apart. For statuses 1 and 2 the day part stays visible even when an expert visit date has replaced the requested time. A row whose status is outside 0–7, or whose day part is outside 1–3, keeps whatever text and buttons the recycled row last showed, including a clickable button tagged with another row's position. Rework the row binding so every status shows the visit time the same way. Rows with unknown values should show no leftover status text, day part or actions.

Today getView fills the shared fields and then runs one if/else chain over the entity's status. Every branch repeats the same four-line block for the expert order date. It then sets the status text and color. After that it sets the visibility of four or five action buttons by hand, tags the visible one with the position and attaches the shared listener again. The branches are near copies, and they have already drifted in two ways that show on screen.

The first drift is in the branch for statuses 1 and 2. Right after the expert-date block hides tv_daypart, the branch sets tv_daypart back to VISIBLE. For an entity with status 1, a nonzero expert order date and day part 1, the label reads "就诊时间：" and tv_order_time shows the expert date from formatDateMsg. The day part still shows "上午" next to it, which contradicts the visit date. The same entity with status 5 hides the day part. No other branch has that extra line, so it looks like a slip copied into one branch, not an intended difference.

The second drift is in how rows are reset. Before the chain, only the tv_order label, tv_daypart visibility and btn_refalse are reset. Each branch resets the other buttons itself. The chain has no final else, so a status outside 0 to 7 touches neither the status text nor any button. Take a recycled row last bound to a status 5 entity owned by the current user: btn_sure is visible, tagged with that old position, and tv_status shows status_sure in red. If it is rebound to an entity with status 9, btn_sure stays visible with the old tag and the status text stays status_sure. Tapping it opens the detail screen in wait_sure mode for whatever entity now sits at the old position. The day-part chain has the same gap: a day part of 0 leaves the previous row's "下午" in place.

I want one place that decides which single action button a row shows. It should hide all five and reveal at most one. Then no branch can forget a button, and a row with no action is only a matter of passing no button. A private helper, showOnlyButton(holder, button, position), hides btn_cancel, btn_detail, btn_sure, btn_evaluate and btn_refalse. If the given button is not null, it makes that button visible and sets its tag to the position. Every branch reduces to its status text and color plus one call to this helper. Statuses 1 and 2 pass btn_cancel or btn_detail by ownership, 5 passes btn_sure or btn_detail, 3 and 6 pass btn_evaluate or btn_detail, 0 and 4 pass btn_detail, and 7 passes btn_refalse.

Ownership is checked in four branches with the same comparison of getCustomerId against ConfigDao's getUserId. A small isOwnOrder(entity) keeps that comparison in one place and uses the same == operator, so its result does not change. The click listener has its own ownership checks inside the btn_detail case. I leave those alone: that code decides a screen mode, not a visible button, and it already behaves consistently.

Once every branch passes through the helper, the single reset of btn_refalse before the chain is redundant, so it goes. Its comment, and the comment in the 1 and 2 branch about btn_refalse being hidden before the branches, no longer hold. They are replaced by one comment saying the buttons are reset by showOnlyButton in every branch. The tv_daypart VISIBLE reset stays, because the expert-date step may hide it and the next row must get it back.

The expert-date block moves out of the branches. It runs once, after the day-part labels and before the status dispatch. Because it now runs after the default VISIBLE reset and nothing runs after it to undo it, statuses 1 and 2 hide the day part like all the others. The difference is that it now also applies to rows with an unknown status. I think that is right: the visit date is a property of the appointment, not of the label the adapter knows for its status. The task asks for the visit time to be shown the same way for every row.

For the unknown status I add a final else. It sets tv_status to an empty string and calls showOnlyButton with a null button. The text color is left as it is, since an empty text shows no color. I could hide tv_status instead, but then every known branch would have to make it visible again, which is exactly the kind of repeated reset I am removing. For the day part, an else after the 1, 2 and 3 labels sets the text to an empty string, so a recycled "下午" cannot show under a day part of 0.

The listener is currently attached on every bind, and only to the button being shown. I move that to inflation: when convertView is null, all five buttons get the shared listener once, right after the ViewHolder is built. Binding then only moves tags and visibility. Hidden buttons may keep a stale tag, but a GONE view takes no clicks. The buttons that are shown always get a fresh tag from the helper. The listener still reads the position from the tag and the entity from the list at click time, so its comment stays true.

I also adjust the comment at the top of getView. It says exactly one action button is left visible for statuses 0 through 7, and says nothing about other statuses. It should now say that the expert date is applied for every row and that other statuses clear the status text and all buttons. The class comment gains a sentence to the same effect, because a row with an unknown status looks different on screen than before.

Callers see no interface change. The fragment still constructs the adapter with an activity, calls updateList and reads getCount to toggle the empty view, and none of these are touched. getItem and getItemId keep returning the position. The mAccompanyEntity field stays and is still overwritten on each bind, as its comment says.

Edge cases to check: a null button in the helper must not set any tag, which the null guard handles. A brand-new row with an unknown status now hides all buttons instead of showing whatever the layout declares, which is what "no leftover actions" means for a fresh row too. The status 4 branch showed btn_detail for both owners and non-owners, so it collapses to one call without any behavior change.

A test should bind a status 1 entity with a nonzero expert order date and assert that tv_daypart is GONE and tv_order shows the visit label. It should bind a status 5 owned entity and then rebind the same convertView with status 9, asserting that all five buttons are GONE and tv_status is empty. It should rebind with day part 0 and expect empty day-part text. It should also check that each status still shows exactly the same button as before, with the tag equal to the bound position.

@@ -5,7 +5,9 @@
  * and triggers a redraw. getView then fills a new or recycled row through a ViewHolder kept in the
  * view's tag. Every action button stores its row position as its tag and shares one click
  * listener, which reads the entity from the current list at click time and opens the detail,
- * rating or refusal-reason screen with extras taken from that entity.
+ * rating or refusal-reason screen with extras taken from that entity. A nonzero expert order date
+ * replaces the requested time for every row, and a status outside the known values clears the
+ * status text and hides every action button.
  */
 package com.dralarex.doctor.ui.adapter;
 
@@ -81,15 +83,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Builds one row: shared fields first, then one branch per status value that sets the
-        // status text and color and leaves exactly one action button visible for statuses 0
-        // through 7.
+        // Builds one row: shared fields and the expert visit time first, then one branch per
+        // status value that sets the status text and color and leaves exactly one action button
+        // visible for statuses 0 through 7; any other status clears the text and all buttons.
         ViewHolder holder;
         if (convertView == null) {
             // Inflated only when no recycled view is offered; the ViewHolder then saves the
             // findViewById lookups on later binds.
             convertView = mInflater.inflate(R.layout.item_accompany_list, null);
             holder = new ViewHolder(convertView);
+            // The shared listener is attached once per inflated row; binding only moves the
+            // position tag and the visibility of the buttons.
+            holder.btn_cancel.setOnClickListener(listener);
+            holder.btn_detail.setOnClickListener(listener);
+            holder.btn_sure.setOnClickListener(listener);
+            holder.btn_evaluate.setOnClickListener(listener);
+            holder.btn_refalse.setOnClickListener(listener);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
         mAccompanyEntity = list.get(position);
@@ -102,155 +111,93 @@
         // Restores the label captured at inflation, because a status branch may have replaced it
         // with the visit-time label on an earlier binding of this recycled view.
         holder.tv_order.setText(holder.orderLabel);
-        // The day part is shown and the refusal button hidden by default, undoing whatever a
-        // previous row bound to this view set.
+        // The day part is shown by default, undoing a previous row that hid it; the action
+        // buttons are reset by showOnlyButton in every status branch.
         holder.tv_daypart.setVisibility(View.VISIBLE);
-        holder.btn_refalse.setVisibility(View.GONE);
-        // Day parts 1, 2 and 3 map to the morning, afternoon and evening labels.
+        // Day parts 1, 2 and 3 map to the morning, afternoon and evening labels; any other value
+        // clears the text a recycled row may still carry.
         if (mAccompanyEntity.getDayPart() == 1) {
             holder.tv_daypart.setText("上午");
         } else if (mAccompanyEntity.getDayPart() == 2) {
             holder.tv_daypart.setText("下午");
         } else if (mAccompanyEntity.getDayPart() == 3) {
             holder.tv_daypart.setText("晚上");
+        } else {
+            holder.tv_daypart.setText("");
+        }
+
+        // A nonzero expert order date replaces the requested time for every status: the label
+        // becomes the visit-time label, the date is formatted with formatDateMsg instead of
+        // formatDate2, and the day part is hidden.
+        if (mAccompanyEntity.getExpertOrderDate() != 0) {
+            holder.tv_order.setText("就诊时间：");
+            holder.tv_order_time.setText(DateUtil.formatDateMsg(mAccompanyEntity.getExpertOrderDate()));
+            holder.tv_daypart.setVisibility(View.GONE);
         }
 
         // Statuses 1 and 2 share the status_examine text in yellow; the appointment's owner gets
         // the cancel button, anyone else gets the detail button.
         if (mAccompanyEntity.getStatus() == 1 || mAccompanyEntity.getStatus() == 2) {
-            // A nonzero expert order date replaces the requested time: the label becomes the
-            // visit-time label, the date is formatted with formatDateMsg instead of formatDate2,
-            // and the day part is hidden; each status branch repeats this step.
-            if (mAccompanyEntity.getExpertOrderDate() != 0) {
-                holder.tv_order.setText("就诊时间：");
-                holder.tv_order_time.setText(DateUtil.formatDateMsg(mAccompanyEntity.getExpertOrderDate()));
-                holder.tv_daypart.setVisibility(View.GONE);
-            }
-            holder.tv_daypart.setVisibility(View.VISIBLE);
             holder.tv_status.setText(context.getResources().getString(R.string.status_examine));
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.yellow_text));
-            // Ownership is decided by comparing the entity's customer id with the logged-in user
-            // id from ConfigDao.
-            if (mAccompanyEntity.getCustomerId() == ConfigDao.getInstance().getUserId()) {
-                holder.btn_cancel.setVisibility(View.VISIBLE);
-                holder.btn_detail.setVisibility(View.GONE);
-                holder.btn_evaluate.setVisibility(View.GONE);
-                holder.btn_refalse.setVisibility(View.GONE);
-                holder.btn_sure.setVisibility(View.GONE);
-                // The position tag tells the shared listener which list entry was clicked; every
-                // visible button gets one.
-                holder.btn_cancel.setTag(position);
-                holder.btn_cancel.setOnClickListener(listener);
-            } else {
-                // btn_refalse is hidden before the status branches; only status 7 shows it.
-                holder.btn_refalse.setVisibility(View.GONE);
-                holder.btn_detail.setVisibility(View.VISIBLE);
-                holder.btn_detail.setTag(position);
-                holder.btn_detail.setOnClickListener(listener);
-                holder.btn_evaluate.setVisibility(View.GONE);
-                holder.btn_sure.setVisibility(View.GONE);
-                holder.btn_cancel.setVisibility(View.GONE);
-            }
+            // Ownership is decided by isOwnOrder; showOnlyButton hides the other buttons and tags
+            // the shown one with the row position for the shared listener.
+            showOnlyButton(holder, isOwnOrder(mAccompanyEntity)
+                    ? holder.btn_cancel : holder.btn_detail, position);
         } else if (mAccompanyEntity.getStatus() == 5) {
-            if (mAccompanyEntity.getExpertOrderDate() != 0) {
-                holder.tv_order.setText("就诊时间：");
-                holder.tv_order_time.setText(DateUtil.formatDateMsg(mAccompanyEntity.getExpertOrderDate()));
-                holder.tv_daypart.setVisibility(View.GONE);
-            }
             holder.tv_status.setText(context.getResources().getString(R.string.status_sure));
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.red_text));
-            if (mAccompanyEntity.getCustomerId() == ConfigDao.getInstance().getUserId()) {
-                holder.btn_detail.setVisibility(View.GONE);
-                holder.btn_sure.setVisibility(View.VISIBLE);
-                holder.btn_cancel.setVisibility(View.GONE);
-                holder.btn_evaluate.setVisibility(View.GONE);
-                holder.btn_sure.setTag(position);
-                holder.btn_sure.setOnClickListener(listener);
-            } else {
-                holder.btn_detail.setVisibility(View.VISIBLE);
-                holder.btn_detail.setTag(position);
-                holder.btn_detail.setOnClickListener(listener);
-                holder.btn_evaluate.setVisibility(View.GONE);
-                holder.btn_sure.setVisibility(View.GONE);
-                holder.btn_cancel.setVisibility(View.GONE);
-            }
+            showOnlyButton(holder, isOwnOrder(mAccompanyEntity)
+                    ? holder.btn_sure : holder.btn_detail, position);
         } else if (mAccompanyEntity.getStatus() == 3 || mAccompanyEntity.getStatus() == 6) {
-            if (mAccompanyEntity.getExpertOrderDate() != 0) {
-                holder.tv_order.setText("就诊时间：");
-                holder.tv_order_time.setText(DateUtil.formatDateMsg(mAccompanyEntity.getExpertOrderDate()));
-                holder.tv_daypart.setVisibility(View.GONE);
-            }
             holder.tv_status.setText(context.getResources().getString(R.string.status_success));
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.default_gray));
-            if (mAccompanyEntity.getCustomerId() == ConfigDao.getInstance().getUserId()) {
-                holder.btn_detail.setVisibility(View.GONE);
-                holder.btn_evaluate.setVisibility(View.VISIBLE);
-                holder.btn_evaluate.setTag(position);
-                holder.btn_evaluate.setOnClickListener(listener);
-                holder.btn_sure.setVisibility(View.GONE);
-                holder.btn_cancel.setVisibility(View.GONE);
-            } else {
-                holder.btn_detail.setVisibility(View.VISIBLE);
-                holder.btn_detail.setTag(position);
-                holder.btn_detail.setOnClickListener(listener);
-                holder.btn_evaluate.setVisibility(View.GONE);
-                holder.btn_sure.setVisibility(View.GONE);
-                holder.btn_cancel.setVisibility(View.GONE);
-            }
+            showOnlyButton(holder, isOwnOrder(mAccompanyEntity)
+                    ? holder.btn_evaluate : holder.btn_detail, position);
         } else if (mAccompanyEntity.getStatus() == 0) {
-            if (mAccompanyEntity.getExpertOrderDate() != 0) {
-                holder.tv_order.setText("就诊时间：");
-                holder.tv_order_time.setText(DateUtil.formatDateMsg(mAccompanyEntity.getExpertOrderDate()));
-                holder.tv_daypart.setVisibility(View.GONE);
-            }
             holder.tv_status.setText(context.getResources().getString(R.string.status_overdue));
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.default_gray));
-            holder.btn_detail.setVisibility(View.VISIBLE);
-            holder.btn_detail.setTag(position);
-            holder.btn_detail.setOnClickListener(listener);
-            holder.btn_evaluate.setVisibility(View.GONE);
-            holder.btn_sure.setVisibility(View.GONE);
-            holder.btn_cancel.setVisibility(View.GONE);
+            showOnlyButton(holder, holder.btn_detail, position);
         } else if (mAccompanyEntity.getStatus() == 4) {
-            if (mAccompanyEntity.getExpertOrderDate() != 0) {
-                holder.tv_order.setText("就诊时间：");
-                holder.tv_order_time.setText(DateUtil.formatDateMsg(mAccompanyEntity.getExpertOrderDate()));
-                holder.tv_daypart.setVisibility(View.GONE);
-            }
             holder.tv_status.setText(context.getResources().getString(R.string.status_add_complete));
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.default_gray));
-            if (mAccompanyEntity.getCustomerId() == ConfigDao.getInstance().getUserId()) {
-                holder.btn_detail.setVisibility(View.VISIBLE);
-                holder.btn_evaluate.setVisibility(View.GONE);
-                holder.btn_sure.setVisibility(View.GONE);
-                holder.btn_cancel.setVisibility(View.GONE);
-                holder.btn_detail.setTag(position);
-                holder.btn_detail.setOnClickListener(listener);
-            } else {
-                holder.btn_detail.setVisibility(View.VISIBLE);
-                holder.btn_detail.setTag(position);
-                holder.btn_detail.setOnClickListener(listener);
-                holder.btn_evaluate.setVisibility(View.GONE);
-                holder.btn_sure.setVisibility(View.GONE);
-                holder.btn_cancel.setVisibility(View.GONE);
-            }
+            // Owner or not, a status 4 row only offers the detail button.
+            showOnlyButton(holder, holder.btn_detail, position);
         } else if (mAccompanyEntity.getStatus() == 7) {
-            if (mAccompanyEntity.getExpertOrderDate() != 0) {
-                holder.tv_order.setText("就诊时间：");
-                holder.tv_order_time.setText(DateUtil.formatDateMsg(mAccompanyEntity.getExpertOrderDate()));
-                holder.tv_daypart.setVisibility(View.GONE);
-            }
             holder.tv_status.setText("被拒绝");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.default_gray));
-            holder.btn_detail.setVisibility(View.GONE);
-            holder.btn_evaluate.setVisibility(View.GONE);
-            holder.btn_sure.setVisibility(View.GONE);
-            holder.btn_cancel.setVisibility(View.GONE);
-            holder.btn_refalse.setVisibility(View.VISIBLE);
-            holder.btn_refalse.setTag(position);
-            holder.btn_refalse.setOnClickListener(listener);
+            showOnlyButton(holder, holder.btn_refalse, position);
+        } else {
+            // Any other status has no known label or action, so the status text and every button
+            // left over from a recycled row are cleared.
+            holder.tv_status.setText("");
+            showOnlyButton(holder, null, position);
         }
         return convertView;
+    }
+
+    /**
+     * Hides every action button of the row and then shows only the given one, tagged with the row
+     * position for the shared click listener; a null button leaves the row without actions.
+     */
+    private void showOnlyButton(ViewHolder holder, TextView button, int position) {
+        holder.btn_cancel.setVisibility(View.GONE);
+        holder.btn_detail.setVisibility(View.GONE);
+        holder.btn_sure.setVisibility(View.GONE);
+        holder.btn_evaluate.setVisibility(View.GONE);
+        holder.btn_refalse.setVisibility(View.GONE);
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setTag(position);
+        }
+    }
+
+    /**
+     * Whether the appointment belongs to the logged-in user, judged by comparing its customer id
+     * with the user id from ConfigDao.
+     */
+    private boolean isOwnOrder(AccompanyEntity entity) {
+        return entity.getCustomerId() == ConfigDao.getInstance().getUserId();
     }
 
     /**
